The draggable button always comes to rest 25 raw pixels from the side it snaps to, which looks wide on low-density screens and tight on dense ones. Let a screen choose that gap itself, keeping today's resting place for screens that set nothing.

On release the view goes to whichever side the finger is on, and the resting gap is the literal 25.0F, written once in the xBy distance for the right side and once as the ObjectAnimator target for the left. These are raw pixels, so the same number is a different physical gap on each density, and a layout that wants the button flush with the edge or further in has no way to ask for it.

I want one value behind both branches, so the two sides cannot drift apart, and a public setter to change it. The field starts at 25.0F, so a screen that never calls the setter keeps its resting place. NearFragment finds the button by id and sets a click listener on it, and neither call is affected. An XML attribute would be the other natural route, but it needs a resource declaration outside this class. Converting 25 to density-independent units here would move the button on existing screens. A setter taking pixels avoids both and leaves the conversion to the caller, who can do it from its own resources.

Take a 1080 px screen and a 150 px view released at x = 900 with the finger on the right half. Today xBy gets 1080 - 150 - 900 - 25 = 5 and the view lands at 905. With the default it still does. With a gap of 0 the distance is 30 and it lands at 930, flush with the edge; with 60 it is -30 and it lands at 870. On the left the target is simply 25, 0 or 60.

The setter only stores the number, so a button already at rest stays put until the next release, and its comment should say so. I don't restrict the value: a negative gap tucks the view partly past the edge, which a caller may want. The comments that state 25 as fixed have to follow. A test should pin the resting x on both sides, with the default and with a custom gap.

@@ -1,8 +1,9 @@
 /*
  * Image view the user can drag around the screen; it snaps to the nearest side when released.
  * onTouchEvent tracks raw screen coordinates from ACTION_DOWN and moves the view by each MOVE
- * delta, kept inside the screen bounds. On ACTION_UP it animates the view to 25 px from the left
- * or right edge. setOnClickListener only stores the listener, which onTouchEvent calls when
+ * delta, kept inside the screen bounds. On ACTION_UP it animates the view to edgeMargin px (25
+ * unless changed with setEdgeMargin) from the left or right edge.
+ * setOnClickListener only stores the listener, which onTouchEvent calls when
  * down-to-up takes under 100 ms.
  */
 package com.ixvafen.callme.widget;
@@ -117,12 +118,12 @@
                 Log.e("ACTION_UP---->", "getX="+getX()+"；screenWidthHalf="+screenWidthHalf);
 
                 // The side is chosen by the finger's raw x, not the view's. On the right, xBy
-                // moves by screenWidth - width - getX - 25, landing at 1080 - 150 - 25 = 905 for
-                // the sizes above.
+                // moves by screenWidth - width - getX - edgeMargin, landing at
+                // 1080 - 150 - 25 = 905 for the sizes above and the default margin.
                 if(x >= screenWidthHalf){
-                    animate().setInterpolator(new BounceInterpolator()).setDuration(155).xBy(screenWidth-getWidth()-getX()-25.0F).start();
+                    animate().setInterpolator(new BounceInterpolator()).setDuration(155).xBy(screenWidth-getWidth()-getX()-edgeMargin).start();
                 }else{
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this,"x", getX(), 25.0F);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(this,"x", getX(), edgeMargin);
                     animator.setInterpolator(new BounceInterpolator());
                     animator.setDuration(155);
                     animator.start();
@@ -143,6 +144,16 @@
         return true;//消费当前事件。
     }
 
+    private float edgeMargin = 25.0F;//贴边后与屏幕边缘的距离(px)
+
+    /**
+     * Sets the gap in pixels left between the view and the screen side it snaps to.
+     * Takes effect on the next release; a view already at rest is not moved.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     private OnClickListener mClickListener;
 
 
